On API 21 and up, the mobile binding asks for a cellular network and binds only once one becomes available. If no cellular network ever appears, for example on Wi-Fi with mobile data off, nothing is bound, the request stays open for the life of the process, and each retry opens another one. If the request cannot be made at all, the binding is silently dropped. The wait should be bounded, 30 seconds by default, and apps should be able to change it. On timeout or failure, the binding should go over the default network, as it already does below API 21.

Today requestBindMobile has two routes to the access code. Below API 21, or with a null context, it calls NetAccessor.getAccessCode(null) and hands the result to doBindMobile on the caller's thread. From API 21 up, it builds a NetworkRequest for a cellular transport with internet capability and passes it to requestNetwork together with a NetworkCallback. Only that callback's onAvailable fetches the access code over the given network, binds, and unregisters itself. Nothing else ever ends the request.

That leaves a real gap. If the device never gets a cellular network, onAvailable never runs. This happens on Wi-Fi with mobile data switched off, or with a SIM that has no data. The callback stays registered and the request stays pending for as long as the process lives, and no binding record is written. The cache check at the top of requestBindMobile then finds nothing valid on the next call. That call registers a second pending callback, then a third, and so on. The platform probably limits how many outstanding requests an app may hold, so this is not only a waste of resources. The catch block has a similar hole: when requestNetwork or getSystemService throws, the stack trace is printed and the bind simply never happens, although the default-network route would have worked.

I want a bounded wait. If a cellular network arrives in time, behaviour stays as it is. If it does not, or if the request cannot be made, the request is released and the bind falls back to the default network, the same way the pre-21 branch already binds. doBindMobile copes with either outcome of getAccessCode(null). An empty access code is still bound when the IMSI is present, and nothing is sent when both are empty, so the fallback cannot post an empty binding.

The platform offers a timed requestNetwork overload with an onUnavailable callback, but it needs API 26, and this branch starts at API 21. That would leave API 21 to 25 with the old unbounded wait, plus a version split inside an already branched method. A Handler on the main looper is also wrong here. The fallback does network I/O through getAccessCode and bindMobile, and running that on the main thread is not acceptable. So I use a java.util.Timer created as a daemon for this one request. Its single TimerTask runs on the timer's own thread, where blocking network calls are fine. The task cancels the timer in a finally block, so the thread is gone once that task has finished, which is one timeout period plus any fallback bind it runs. The Timer is only created when a timeout is configured.

Two paths can now try to bind for the same request: onAvailable and the timeout task. The catch block is a third. To make sure exactly one of them binds, they share an AtomicBoolean and each claims it with compareAndSet(false, true) before doing any work. If onAvailable wins, it fetches over the cellular network, binds and unregisters. When the task fires later it finds the flag already set and only cancels its timer. If the task wins, it unregisters the callback and binds over the default network. An onAvailable that arrives afterwards finds the flag set and returns without touching the callback again, so the same callback is never unregistered twice. A second unregister would throw on the callback thread.

I schedule the task only after requestNetwork has returned. That way the timeout can never unregister a callback that was not yet registered. That case would throw inside the task, and worse, it would leave a callback registered later that returns early and is never released. I also move the unregister in onAvailable into a finally block. Today, an exception from getAccessCode or doBindMobile skips the unregister and leaks the request too.

The timeout value lives in a volatile field on the singleton, defaulting to a public constant of 30 * 1000L, which is 30,000 ms. A setter next to getInstance lets an app change it, since every caller goes through RegisterManager.getInstance(). A value of zero or less creates no timer and keeps today's open-ended wait, so an app that prefers the old behaviour can restore it. requestBindMobile reads the field once into a local, so a concurrent change affects only later requests. The method itself is not synchronized and does not need to be, because the value is volatile.

The catch block now cancels the timer, which otherwise keeps its thread alive, and claims the flag before falling back. If the flag is already set, a bind has already started, and falling back again would post a second binding. Under normal conditions schedule cannot throw at that point, because the timer is fresh and the delay is positive. So the catch path in practice covers a failure of getSystemService, of the builder or of requestNetwork, and then the callback was never registered and there is nothing to unregister. This fallback runs on the caller's thread, exactly like the pre-21 branch does today. Its known caller invokes requestBindMobile from the push service's own flow, so blocking there is no new kind of behaviour.

To avoid writing the same two lines in three places, the default-network bind becomes a small private helper that calls getAccessCode(null) and then doBindMobile. The pre-21 else branch uses it too, so that branch behaves exactly as before. The helper is private, so no public name or signature changes. requestBindMobile keeps its parameters and still returns void, so the existing call with registerInfo.openId compiles unchanged.

Here is a concrete case. Take an API 23 device on Wi-Fi with mobile data disabled, with no cached binding and a non-empty openId. Today requestBindMobile registers the callback and returns, and nothing follows. Under the new lines, 30,000 ms later the timer task claims the flag, unregisters the callback, fetches the access code with a null network and calls doBindMobile. If the IMSI or the access code is non-empty and the server answers code 0, a binding record is saved with the current updateTime. The next call then returns early at the 7-day cache check instead of opening another request.

A second case is a phone whose cellular network becomes available after 2 seconds. onAvailable claims the flag and binds over cellular as it does today, then unregisters in its finally block. At 30 seconds the timer task finds the flag set and only cancels the timer. Apart from the short-lived timer thread, the observable result matches the current code.

Below API 21, or with a null context, nothing changes beyond the call going through the helper. With the timeout set to 0, no Timer exists. The only differences left from today are the finally around unregister and the fallback bind in the catch block, both of which only matter when something throws.

Tests should pin down the following. With a stubbed ConnectivityManager that never calls onAvailable, exactly one default-network bind happens after the timeout and the callback is unregistered once. When onAvailable fires before the timeout, exactly one cellular bind happens and no fallback follows. When requestNetwork throws, a single default-network bind still happens. With the timeout set to 0 or a negative value, no fallback ever runs. A small timeout such as 100 ms keeps these tests fast.

@@ -27,6 +27,10 @@
 import com.cn21.push.store.PushInfoStore;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注册逻辑管理类。
  */
@@ -39,6 +43,17 @@
      */
     private static RegisterManager instance = null;
 
+    /**
+     * Default wait for a cellular network in requestBindMobile: 30,000 ms (30 seconds).
+     */
+    public static final long DEFAULT_CELLULAR_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long requestBindMobile waits for a cellular network before releasing the request and
+     * binding over the default network. Zero or negative waits until a cellular network appears.
+     */
+    private volatile long cellularRequestTimeoutMs = DEFAULT_CELLULAR_REQUEST_TIMEOUT_MS;
+
     private RegisterManager() {
 
     }
@@ -48,6 +63,15 @@
             instance = new RegisterManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long requestBindMobile waits for a cellular network, in milliseconds. When the wait
+     * runs out, the request is released and the access code is fetched over the default network.
+     * Zero or negative keeps the request open until a cellular network becomes available.
+     */
+    public void setCellularRequestTimeout(long timeoutMs) {
+        cellularRequestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -266,8 +290,15 @@
         }
 
         // On API 21 and up, a cellular network with internet capability is requested. The access
-        // code is then fetched over that network instead of whatever network is default.
+        // code is then fetched over that network instead of whatever network is default. If none
+        // becomes available within cellularRequestTimeoutMs, or the request cannot be made, the
+        // request is released and the bind goes over the default network instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
+            // Claimed by whichever of onAvailable, the timeout or the failure path runs first, so
+            // only one of them binds.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final long timeoutMs = cellularRequestTimeoutMs;
+            final Timer timeoutTimer = timeoutMs > 0 ? new Timer(TAG + "-cellular", true) : null;
             try {
                 final ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -276,31 +307,76 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
                 NetworkRequest request = builder.build();
-                ConnectivityManager.NetworkCallback myNetCallback = new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback myNetCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         Logger.debug(TAG, "getBindMobileInfo() -> onAvailable()");
+                        if (!handled.compareAndSet(false, true)) {
+                            // The timeout already released the request and bound over the
+                            // default network.
+                            return;
+                        }
 
                         // Runs on the ConnectivityManager callback thread, not the caller's, so
                         // the bind happens some time after requestBindMobile returns.
-                        String accessCode = NetAccessor.getAccessCode(network);
-                        doBindMobile(context, accessCode, appId, openId, secret);
-                        // 绑定一次后释放回调和蜂窝网络请求
-                        connectivityManager.unregisterNetworkCallback(this);
+                        try {
+                            String accessCode = NetAccessor.getAccessCode(network);
+                            doBindMobile(context, accessCode, appId, openId, secret);
+                        } finally {
+                            // 绑定一次后释放回调和蜂窝网络请求
+                            connectivityManager.unregisterNetworkCallback(this);
+                        }
                     }
                 };
 
                 // The callback unregisters itself after its first bind, releasing the request.
                 connectivityManager.requestNetwork(request, myNetCallback);
+
+                // Scheduled only after the callback is registered, so the timeout never
+                // unregisters a callback that is not registered yet.
+                if (null != timeoutTimer) {
+                    timeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (handled.compareAndSet(false, true)) {
+                                    Logger.info(TAG, "getBindMobileInfo() -> cellular network not available after "
+                                            + timeoutMs + "ms, binding over default network");
+                                    connectivityManager.unregisterNetworkCallback(myNetCallback);
+                                    bindMobileOverDefaultNetwork(context, appId, openId, secret);
+                                }
+                            } catch (Exception ex) {
+                                ThrowableExtension.printStackTrace(ex);
+                            } finally {
+                                timeoutTimer.cancel();
+                            }
+                        }
+                    }, timeoutMs);
+                }
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
+                if (null != timeoutTimer) {
+                    timeoutTimer.cancel();
+                }
+                // The cellular request could not be made, so bind over the default network.
+                if (handled.compareAndSet(false, true)) {
+                    bindMobileOverDefaultNetwork(context, appId, openId, secret);
+                }
             }
         } else {
             // Below API 21, or with a null context, the access code is fetched with a null
             // network.
-            String accessCode = NetAccessor.getAccessCode(null);
-            doBindMobile(context, accessCode, appId, openId, secret);
-        }
+            bindMobileOverDefaultNetwork(context, appId, openId, secret);
+        }
+    }
+
+    /**
+     * Fetches the access code with a null network and binds with it. Used below API 21, with a
+     * null context, when the cellular request times out, and when it cannot be made.
+     */
+    private void bindMobileOverDefaultNetwork(Context context, long appId, String openId, String secret) {
+        String accessCode = NetAccessor.getAccessCode(null);
+        doBindMobile(context, accessCode, appId, openId, secret);
     }
 
     private void doBindMobile(Context context, String accessCode, long appId, String openId, String secret) {
